The driver keeps its open pages in an ArrayList and treats the last entry as the page in front, so every use is index arithmetic: `pages.get(pages.size() - 1)` in several places, and a closing loop that walks indexes downward and decides whether to resume the page below by checking `i == pages.size()`. That takes a comment and a worked example to follow, and it is easy to get wrong when touched. The page stack should read as a stack: top of the pile, page below, remove while walking down. Behaviour should stay the same, including printed lines, lifecycle order and which page resumes.

The pages field is an `ArrayList` of activity controllers, oldest first, with the last entry in front. The code never uses it as a random-access list. It adds at the end, reads the end, and in one place walks downward and removes. That is a stack, written with list indexes.

The cost shows in three places. `front()` reads `pages.get(pages.size() - 1).get()` behind an `isEmpty()` guard. When a new intent arrives, the covered page is paused with `pages.get(pages.size() - 1).pause().stop()`, guarded by `front() != null`. That guard goes through the activity to ask whether the list is empty. The closing loop runs `for (int i = pages.size() - 1; i >= 0; i--)`, removes by index, and then has to prove that the removed page was the top one with `i == pages.size()`. That test is only correct because `remove(i)` has already shrunk the list by one. The comment above it needs a worked example to explain it.

I want the same behaviour with a type that already means "a pile with a top": `java.util.Deque`, backed by `ArrayDeque`. `peekLast()` returns null when nothing is open, which removes the separate emptiness checks. `getLast()` names the front page directly. `descendingIterator()` walks from the top down, and its `remove()` drops the current element without any index bookkeeping. All of this is in the standard library, so nothing new is pulled in.

I also considered leaving the `ArrayList` and adding a small helper that returns the top controller. That would tidy `front()` and the pause call, but the closing loop would still be index arithmetic with the size comparison. The loop is where the awkwardness really is, so a helper alone misses the main point. `List.getLast()` on newer Java versions would also read well, but I do not want this code to depend on which JDK runs the tests. `ArrayDeque` has been in the library long enough to be safe.

The closing loop needs the most care. Today it walks indexes from the top. When the page at `i` is finishing, it removes it, prints "[page closed]" with the simple class name, and runs `pause().stop().destroy()`. Then, only if `i == pages.size()` and something is still open, it restarts and resumes `pages.get(i - 1)`. After the change, a descending iterator walks the same pages in the same order, from top to bottom. Before removing a finishing page I record whether it is the current top, by identity against `pages.peekLast()`. I then remove it through the iterator, print the same line, and run the same lifecycle calls in the same order. If it was the top and the deque is not empty, `pages.getLast()` restarts and resumes. "Was the top before removal" is exactly what `i == pages.size()` after removal encodes, so the condition now says what it means.

Take pages [A, B] with B finishing. Today `i` starts at 1, B is removed, the size becomes 1, and `1 == 1` with A still open, so A restarts and resumes. Under the new code the iterator gives B first. B is `peekLast()`, so it counts as the front. It is removed and destroyed, the deque still holds A, and `getLast()` restarts and resumes A. The output is "[page closed] B" in both versions, and A ends resumed.

Now take [A, B, C] with only B finishing. Today `i` = 2 skips C, then `i` = 1 removes B. The size becomes 2 and `1 != 2`, so nothing resumes and C stays in front. Under the new code the iterator skips C, then reaches B. `peekLast()` is C, so B was not the front: it is removed and destroyed, and nothing resumes. The results are the same.

A cascade also has to match. With [A, B] and both finishing, the old loop removes B and resumes A at `i` = 1. Then at `i` = 0 it sees A finishing, removes it, and finds 0 equal to the new size 0, but `front()` is null, so nothing resumes. The new loop removes B, and A is now the last page, so A is restarted and resumed. The iterator then yields A. A is `peekLast()`, so it counts as the front. It is removed, the deque is empty, and the `!pages.isEmpty()` check stops the resume. Both versions restart A once and then destroy it, in the same order. That matches because the iterator, like the old index, moves on to the page directly below the removed one. Resuming that page changes the state of an element but not the structure of the deque, so the iterator stays valid.

One risk is something adding to the deque while the closing loop iterates. `restart().resume()` only runs lifecycle methods, and anything those methods start lands in the shadow application's started-activity queue. That queue is drained by the earlier loop in `system()`, not inside this walk. So nothing changes the deque's structure during iteration except the iterator's own `remove()`, and `ArrayDeque`'s descending iterator supports that.

The intent loop changes in the same way. Today it checks `front() != null` and then indexes the list again. Instead I take the controller once with `peekLast()`, and if it is not null I pause and stop it. The order stays the same: the covered page is paused and stopped before `open(intent)` builds the new one. The comment that promises this remains true. In `open` I use `addLast`, so pushing onto the pile reads as the counterpart of `getLast`/`peekLast`. `add` would behave the same, but `addLast` keeps the vocabulary consistent.

The rest of the class depends only on `front()`, and its meaning does not change: the top page's activity, or null when nothing is open. `pump`'s stop condition, `command`'s back and tap handling, and the permission lookup in `system()` all go through `front()`. The field is private, and nothing outside this class uses it, so no caller can notice the type change.

Comments that become false must change. The field's javadoc talks about "entries" of a list, so it should say that the last page of the deque is the one in front. The comment "Walking from the top keeps the indexes still to visit valid after a removal" no longer applies because there are no indexes. The comment explaining `i == size` also goes. I replace them with brief wording about what the iterator walk guarantees and why only the former front resumes the page below, and I keep the [A, B] example because it is still useful. The imports change from `ArrayList` to `ArrayDeque` and add `Deque` and `Iterator`. `List` stays, since `frontDialog` still reads the shown dialogs as a list.

This class is the start command rather than a checked test, so there are no assertions to tighten. A useful check would still drive three pages where the middle one finishes, and then the top one. The first close must print "[page closed]" for the middle page and leave the top page resumed. The second must resume the bottom page. Those two cases cover both sides of the "was it the front" decision.

@@ -23,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -53,9 +55,9 @@
      */
     private final BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     /**
-     * Open pages, oldest first; the last entry is the page in front.
-     */
-    private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
+     * Open pages as a stack, oldest first; the last page of the deque is the page in front.
+     */
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The newest request already answered, compared by identity, so the same request is not asked
@@ -161,7 +163,8 @@
     }
 
     private Activity front() {
-        return pages.isEmpty() ? null : pages.get(pages.size() - 1).get();
+        ActivityController<? extends Activity> top = pages.peekLast();
+        return top == null ? null : top.get();
     }
 
     private Dialog frontDialog() {
@@ -204,22 +207,27 @@
             }
             // The covered page is paused and stopped before the new one is built, in the order the
             // system would use.
-            if (front() != null) {
-                pages.get(pages.size() - 1).pause().stop();
+            ActivityController<? extends Activity> covered = pages.peekLast();
+            if (covered != null) {
+                covered.pause().stop();
             }
             open(intent);
         }
-        // Walking from the top keeps the indexes still to visit valid after a removal.
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            if (pages.get(i).get().isFinishing()) {
-                ActivityController<? extends Activity> page = pages.remove(i);
+        // The descending iterator walks from the top page down, and its remove drops a finishing
+        // page without disturbing the pages still to visit.
+        Iterator<ActivityController<? extends Activity>> walk = pages.descendingIterator();
+        while (walk.hasNext()) {
+            ActivityController<? extends Activity> page = walk.next();
+            if (page.get().isFinishing()) {
+                // Only a page that was in front hands the front to the page below it. With pages
+                // [A, B] and B finishing, B is the last page, so after it goes A restarts and
+                // resumes.
+                boolean wasFront = page == pages.peekLast();
+                walk.remove();
                 System.out.println("[page closed] " + page.get().getClass().getSimpleName());
                 page.pause().stop().destroy();
-                // i == size means the removed page was the top one, and only then is the page
-                // below resumed. With pages [A, B] and B finishing, i=1 and the size becomes 1, so
-                // A restarts and resumes.
-                if (i == pages.size() && front() != null) {
-                    pages.get(i - 1).restart().resume();
+                if (wasFront && !pages.isEmpty()) {
+                    pages.getLast().restart().resume();
                 }
             }
         }
@@ -258,6 +266,6 @@
         System.out.println("[page] " + page.getSimpleName() + " " + (intent.getExtras() == null ? "" : intent.getExtras()));
         // setup() creates, starts, post-creates, resumes and shows the page, so it is in front and
         // ready for taps before the next step.
-        pages.add(Robolectric.buildActivity(page, intent).setup());
+        pages.addLast(Robolectric.buildActivity(page, intent).setup());
     }
 }
